The "next" step on the sunrise/sunset condition screen has grown hard to follow. The city-matching loop spreads one rule (exact match wins, otherwise the last entry whose name contains or is contained in the shown text) over a nested null check and two `else if` branches with the same body. Building and posting a bus event takes the same four lines, repeated three times across the update and add paths. Please tidy this so each rule reads once, without changing which city is matched, which events are posted, in what order, or with what payload.

The matching loop in `next` walks `mPlaceFacadeBeanList`. For each non-null entry it reads `city`. If `TextUtils.equals(cityName, city)` holds, it takes the entry and breaks. Otherwise two separate `else if` branches each assign `locationCity = placeFacadeBean`. One checks `cityName.contains(city)` and the other checks `city.contains(cityName)`, and both repeat the `!TextUtils.isEmpty(city)` guard. The two branches differ only in the direction of containment, so they are one rule written twice. The outer `if (placeFacadeBean != null)` adds another level of nesting around everything.

The second weakness is the event posting in the success callback. The `mEnterType == 2` path creates a `MessageEvent`, sets the type `"UPDATE_WEATHER_CONDITION"`, sets the condition as message and posts it. The `mEnterType == 1` path does the same with `"ADD_NEW_WEATHER_CONDITION"`. It then builds a third event, `"FINISH_WEATHER_CHANGES_ACTIVITY"`, which never gets `setMessage` called on it. That makes eleven lines of boilerplate for three posts, and the interesting part (which types go out, in which order) is buried among them.

For the loop, I flatten it rather than move it into its own method. Extraction would spread the matching rule away from the comment that explains it, and the loop is short once the branches merge. The new body reads `city` as null for a null entry. It keeps the exact-equality check first, with its `break`. It then takes the entry when `city` is non-empty and either string contains the other. A null entry gives `TextUtils.equals(cityName, null)`, which is false because the existing lines already call `cityName.contains` and so treat `cityName` as non-null. After that, `TextUtils.isEmpty(null)` is true, so the entry is skipped exactly as before. An empty `city` still reaches the equality check first, just as the original reaches it before the `isEmpty` guards. "Last partial match wins" still holds because every later partial match overwrites the earlier one.

For the events, I add a small private helper that takes the event type and an optional message, creates the `MessageEvent`, sets both and posts it on `EventBus.getDefault()`. The finish event is posted today without any `setMessage` call. To keep it exactly that way, the helper only calls `setMessage` when the message is non-null. I pass null for the finish event. This way I do not have to rely on what `MessageEvent` holds by default. The callback is an anonymous inner class of the activity, so it can call the private helper the same way it already calls `finish()`.

The order of operations must not move. In the update path the post still happens before `finish()`. In the add path the add event still goes out first, then the finish event, then `finish()`. The comments next to those calls stay, because they remain true. I leave the `mEnterType == 0` branch alone; it does not post an event.

Example one: the shown text is "Foo City" and the list is an entry with empty city, then "Foo", then "Foo City". Today the empty entry fails equality and both guarded branches. "Foo" fails equality but "Foo City" contains "Foo", so it is taken. "Foo City" is then equal, so it is taken and the loop breaks. The flattened loop gives the same steps and the same result, the "Foo City" entry.

Example two: the text is "Foo", the list is "Foo City" then "Foo Bay", and the second entry is null. Today "Foo City" is taken through the second containment branch and the null entry is skipped. "Foo Bay" is not reached in that order. If it is placed last, it overwrites the earlier match. The new loop takes "Foo City" through the merged condition, skips the null, and lets a later "Foo Bay" overwrite the match just the same.

A test should cover these cases: an exact match appearing after a partial one, a partial match in each direction, null and empty-named entries, and the last-partial-wins rule. For the events, a test should check that the update path posts one event carrying the condition, and that the add path posts the add event with the condition followed by a finish event with no message set.

@@ -329,16 +329,13 @@
             // For example, the text "Foo City" matches an entry "Foo" by containment. Among
             // partial matches the last one wins, so list order matters.
             for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
-                if (placeFacadeBean != null) {
-                    String city = placeFacadeBean.getCity();
-                    if (TextUtils.equals(cityName, city)) {
-                        locationCity = placeFacadeBean;
-                        break;
-                    } else if (!TextUtils.isEmpty(city) && cityName.contains(city)) {
-                        locationCity = placeFacadeBean;
-                    } else if (!TextUtils.isEmpty(city) && city.contains(cityName)) {
-                        locationCity = placeFacadeBean;
-                    }
+                String city = placeFacadeBean == null ? null : placeFacadeBean.getCity();
+                if (TextUtils.equals(cityName, city)) {
+                    locationCity = placeFacadeBean;
+                    break;
+                }
+                if (!TextUtils.isEmpty(city) && (cityName.contains(city) || city.contains(cityName))) {
+                    locationCity = placeFacadeBean;
                 }
             }
         }
@@ -374,25 +371,17 @@
                             CurrentSceneCache.getInstance().addSceneConditionList(sceneConditionList);
                             OneButtonOpenActivity.enterOneButtonOpenActivity(SunsetriseActivity.this, 2);
                         } else if (mEnterType == 2) {
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.setEventType("UPDATE_WEATHER_CONDITION");
-                            messageEvent.setMessage(sceneCondition);
-                            EventBus.getDefault().post(messageEvent);
+                            postMessageEvent("UPDATE_WEATHER_CONDITION", sceneCondition);
 
                             // Finishing after the post returns the user to the screen that
                             // receives the update.
                             finish();
                         } else if (mEnterType == 1) {
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.setEventType("ADD_NEW_WEATHER_CONDITION");
-                            messageEvent.setMessage(sceneCondition);
-                            EventBus.getDefault().post(messageEvent);
+                            postMessageEvent("ADD_NEW_WEATHER_CONDITION", sceneCondition);
 
                             // A second event, separate from the add event, lets another weather
                             // screen close itself before this one finishes.
-                            MessageEvent finishMessageEvent = new MessageEvent();
-                            finishMessageEvent.setEventType("FINISH_WEATHER_CHANGES_ACTIVITY");
-                            EventBus.getDefault().post(finishMessageEvent);
+                            postMessageEvent("FINISH_WEATHER_CHANGES_ACTIVITY", null);
 
                             finish();
                         }
@@ -416,4 +405,17 @@
         }
     }
 
+    /**
+     * Posts an event of the given type on the default bus; the message is set only when one is
+     * given, so a bare notification carries none.
+     */
+    private void postMessageEvent(String eventType, Object message) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setEventType(eventType);
+        if (message != null) {
+            messageEvent.setMessage(message);
+        }
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
